The yes/no dialog takes a Display in its constructor but only half uses it. That display runs the creation job, yet the shell and its icon are built on MainGui.display, and opening also goes through MainGui.display. When the two differ, or MainGui.display was never set (as in the class's own test main), widgets end up on a display that does not own the running thread, or opening probably fails outright. The dialog should build, show and read its result entirely on the display the caller supplies. Callers that already pass MainGui.display must behave exactly as before.

The constructor stores its Display argument in _display, and createDialogShell hands CreateJob to _display.syncExec. So the creation job runs on the thread that owns the caller's display. Inside the job, though, the local display is taken from MainGui.display. When there is no parent, the shell is built on that display, and the window icon's ImageResource is always built on it. Later, open passes MainGui.display, not _display, to super.open, which runs OpenJob. The caller's display therefore decides only which thread the creation job runs on. Everything else follows a global.

In the running application this hardly shows. The callers I know of pass either MainGui.display directly or pShell.getDisplay(), and there the shell almost certainly belongs to MainGui's display, so both sources hold the same object. The split is still a real fault, because the constructor's contract is the argument. Once the argument and the global differ, the code does one of two things. It builds a Shell or an Image from a thread that does not own that display, which SWT refuses with an invalid-thread-access error. Or it passes null along.

The class's own main shows the second case. It creates a fresh Display, builds a window, and on each click runs a TestJob that is given that display. Nothing in main starts MainGui, so MainGui.display is probably still null there. CreateJob then builds a top-level shell with new Shell(null, style), and the icon with a null device. SWT quietly resolves both to some current or default display rather than the one the caller named. Then open calls super.open with a null display. The base class almost certainly needs a real display to run OpenJob synchronously, so the test harness probably cannot get a dialog on screen at all.

Here is one concrete case. The constructor receives display D. MainGui.display holds M, a different display owned by another thread, and the parent is null. Today CreateJob runs on D's thread and calls new Shell(M, style), which should throw because D's thread does not own M. With the fix it calls new Shell(D, style) on D's own thread and succeeds. In the other case, the caller passes M and the global is also M. Both versions then build on M and open on M, and nothing observable changes. That is the property every current caller depends on.

The fix is to make _display the single source of truth. CreateJob takes its local display from _display, so the parentless shell and the ImageResource are created on the display whose thread is running the job. open hands _display to super.open, so OpenJob runs on the same display that built the shell and the inner MessageActionDialog. Creation and opening then agree with each other and with the caller.

I considered the opposite direction: ignore the argument and send the syncExec through MainGui.display too. That would be consistent, but it makes the public constructor parameter meaningless and leaves the test main broken whenever the global is unset. Those constructors are called from several places, and their signatures have to stay. Honouring the argument is the only choice that keeps them meaningful.

I also considered having main assign MainGui.display before building anything. That repairs one harness while leaving the class wrong for any other caller with its own display. The dialog should not depend on a global that an unrelated class may or may not have set.

A third idea is to take the display from the parent shell when there is one. But the parent might already be disposed when the constructor runs, and CreateJob exits early in exactly that case. Calling getDisplay on a disposed widget throws. The argument is what the caller promised, and syncExec already trusts it, so using it everywhere is both simplest and safest. When a parent exists, new Shell(parent, style) still takes the parent's display. A parent that belonged to some display other than _display would already fail today, because the job would be running on the wrong thread. That case is not made worse.

A null display argument remains a caller error. Today it fails at _display.syncExec before anything else happens, and that stays the same. Adding a fallback would hide a mistake and is not what this fix is about.

Several comments now say the wrong thing, so they change too. The field comment on _display says it is used only to run CreateJob through syncExec; it now also decides where the shell and icon are built and where OpenJob runs. The comment in CreateJob stresses that the shell is made on MainGui.display and not on the argument, which is exactly the behaviour being removed. The comment above super.open names MainGui.display and needs to name the constructor's display instead. After the change nothing in the file refers to MainGui, so its import goes as well rather than linger unused.

Other behaviour is untouched. CreateJob still returns early when the parent exists but is disposed. buttonTxt still puts No at index 0 and Yes at index 1, and open still maps result 1 to yes. The disable flag is still copied only after a successful open. The settings applied at open time, the help and disable options, title and message, are unchanged, as are the Guilog lines. The forwarding setters still act on the inner dialog immediately.

A test should construct the dialog with a display that differs from MainGui.display, including the case where the global is null as in main. It should then check that the dialog shell's getDisplay returns the display passed to the constructor, and that open runs to completion without an invalid-thread-access error. After a simulated Yes, getHitYes should be true. A second check should pass MainGui.display explicitly and confirm the shell, the icon and the yes/no result are the same as before, so existing callers see no difference.

@@ -9,8 +9,6 @@
 package dialogues;
 
 import java.io.File;
-
-import mainShell.MainGui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,7 +56,9 @@
 	 */
 	private MessageActionDialog _msgActionDialog;
 	/**
-	 * Display passed to the constructor, used only to run CreateJob through syncExec.
+	 * Display passed to the constructor. CreateJob runs on it through syncExec, the shell and
+	 * its icon are built on it, and open hands it to the base class so that OpenJob runs on the
+	 * same display that built the dialog.
 	 */
 	private Display _display;
     private boolean _addHelpButton;
@@ -231,9 +231,10 @@
 			     }
 
 			     Shell parent = getParent();
-			     // The shell is created on MainGui.display, not on the display argument that runs
-			     // this job.
-			     Display display = MainGui.display;
+			     // The shell is created on the display passed to the constructor, the same one
+			     // whose thread runs this job, so no widget is built on a display that does not
+			     // own the current thread.
+			     Display display = _display;
 			     Shell shell = null;
 			     if(parent == null)
 			         shell = new Shell(display, getStyle());
@@ -325,9 +326,9 @@
       }
 
       OpenJob openJob = new OpenJob();
-      // OpenJob runs through the base class on MainGui.display; failed and the inner result are
-      // read once this call returns.
-      super.open(MainGui.display, openJob, null);
+      // OpenJob runs through the base class on the constructor's display, the one that built the
+      // shell; failed and the inner result are read once this call returns.
+      super.open(_display, openJob, null);
 
 		// On failure the answer is no, and _disableButtonFlag keeps its previous value.
 		if(openJob.failed)
